The statistics bean hands out its percentage figures only as the raw strings from the reply. Each screen that shows them must work out the sign, put a plus in front and cope with a missing value by itself, and the screens do not all do this alike. The bean should offer each percentage figure as text ready to show, with a plus on a rise and the caller's own suffix, and also say whether the figure rose, fell or stayed level. A missing figure should give empty text and count as level. Existing accessors and the JSON mapping must stay as they are.

The bean stores what the reply carries and gives it back untouched. setMoneyPecent assigns the string, setOrderPecent does the same, and so does setMomPecent in the nested class. The comment on the nested fields says outright that the percentage strings are not parsed anywhere in this class. So the class knows these are percentages, yet it says nothing about their sign, which is the first thing a screen needs.

The cost falls on the callers. The home fragments put "+" in front of getOrderPecent and getMoneyPecent by hand and append their own TAG. One of them calls contains("-") straight on getMoneyPecent, while others test for null and the empty string first. The same question is therefore answered in several slightly different ways, and the unguarded one fails with a NullPointerException when the reply has no moneyPecent.

The rule depends only on the value, so it belongs next to the value. I want two things per figure: a text with the sign and suffix in place, and a direction that a screen can use to pick a colour or an arrow. The text alone is not enough, because a caller would then search it for a minus again, and that is the habit I want to make unnecessary.

The suffix stays a parameter. The fragments append a constant called TAG, which is probably a percent sign but still has to be checked, so I should not fix that choice inside the bean. Taking the suffix as an argument lets each screen keep passing what it appends today, and a caller that wants none passes an empty string.

Naming needs care here. The header comment explains that fastjson maps by setter name, and fastjson also treats get and is methods as properties when it writes an object out. A method called getMoneyPecentTrend would turn up as an extra key if anything ever serialises this bean. Names such as moneyPecentText and moneyPecentTrend avoid that, and since neither is a setter, parsing a reply is unaffected. I record this in the header so nobody tidies them into getters later.

For the sign I prefer parsing to string tests. A contains("-") test cannot tell zero from a rise, because "0.00" has no minus and so lands on the plus side. BigDecimal gives an exact signum and rejects words. Double.parseDouble would accept "NaN" and a trailing "d", neither of which is a percentage anyone wants on screen with a plus in front.

Take moneyPecent "12.5" with the suffix "%". At present getMoneyPecent returns "12.5", and everything else is left to the screen. With the new methods moneyPecentText("%") returns "+12.5%" and moneyPecentTrend() returns 1. For "-3" the text is "-3%" and the trend is -1, because the minus is already in the string and only the suffix is needed.

Now take orderPecent "0.00". A screen that adds a plus whenever it finds no minus shows "+0.00" plus its suffix, which reads as a rise that did not happen. orderPecentText("%") gives "0.00%" and orderPecentTrend() gives 0. If orderPecent is null or empty, the text is an empty string without the suffix, so a label goes blank and does not show a lone percent sign.

Some strings will not parse. If the server sends "--" as a placeholder, or a value that already carries its sign such as "12.5%", the text comes back trimmed but otherwise as it arrived, and the trend is 0. I would sooner show the server's own words than hide them or throw from a display method. It also means "12.5%" does not end up with two percent signs, although it gets no plus either.

Two smaller cases are worth settling. A value that arrives as "+12.5" parses as positive and already starts with a plus, so a second one must not be added. A value of "-0.00" has signum 0, so the trend is level while the text keeps the minus it came with. I accept that, because rewriting the digits is not the job of a method that only adds a sign and a suffix.

The nested class holds pecent and momPecent as strings as well, and leaving them out would invite the same hand-made logic the next time a screen shows them. I give them the same pair of methods. Whether each of them really is a rise or fall, and not a plain share, still has to be checked before a screen chooses the signed text. Nothing forces that choice, since the plain getters remain.

The shared work sits in private static helpers of the outer class, which the static nested class can call directly. They need names that differ from the nested methods. If the outer helper were also called pecentTrend, the nested pecentTrend() would hide it during name lookup and the call with an argument would not compile. Hence trendOf and signedText, with parsePecent beneath both as the only place that catches NumberFormatException.

Existing callers see no difference. Every getter and setter keeps its name, type and result, the stored strings stay exactly as they arrived, and toString still prints those raw values. The fragments can move over one at a time, and until they do they keep their present behaviour, including the unguarded contains call. The nested field comment has to change, because its claim that nothing parses the strings would no longer be true.

A test should pin down the text and trend for "12.5", "-3", "0.00", "+12.5", "--", the empty string and null, on one outer figure and one nested figure. It should also check that getMoneyPecent still returns the exact string that was set, surrounding spaces included, after moneyPecentText has been called. Finally, writing a filled bean with JSON.toJSONString should yield no key ending in Text or Trend, since the naming rests on that.

@@ -4,8 +4,13 @@
  * statusDes, tswkData) decides which JSON key it reads. Renaming one silently leaves that field at
  * its default. The nested TswkDataBean carries the detail figures, and both toString methods print
  * every field for inspection.
+ *
+ * The ...Text and ...Trend methods turn the percentage strings into display text and a direction.
+ * They are deliberately not named as getters, so that fastjson does not take them for properties.
  */
 package com.jaltatec.main.fragment.home_fragment_control;
+
+import java.math.BigDecimal;
 
 public class UserDataBean {
 
@@ -53,6 +58,21 @@
         this.moneyPecent = moneyPecent;
     }
 
+    /**
+     * Ready to show: "12.5" with the suffix "%" gives "+12.5%". Empty if the reply has no
+     * moneyPecent.
+     */
+    public String moneyPecentText(String suffix) {
+        return signedText(moneyPecent, suffix);
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall, and 0 if moneyPecent is zero, missing or not a number.
+     */
+    public int moneyPecentTrend() {
+        return trendOf(moneyPecent);
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
@@ -69,6 +89,20 @@
         this.orderPecent = orderPecent;
     }
 
+    /**
+     * Same form as moneyPecentText, for orderPecent.
+     */
+    public String orderPecentText(String suffix) {
+        return signedText(orderPecent, suffix);
+    }
+
+    /**
+     * Same values as moneyPecentTrend, for orderPecent.
+     */
+    public int orderPecentTrend() {
+        return trendOf(orderPecent);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,7 +127,8 @@
         private String name;
         /**
          * amount is whole-number and money fractional, while the percentage fields arrive as
-         * strings and are not parsed anywhere in this class.
+         * strings and are stored as they came. Only the ...Text and ...Trend methods parse them,
+         * on each call.
          */
         private int amount;
         private double money;
@@ -139,6 +174,34 @@
 
         public void setMomPecent(String momPecent) {
             this.momPecent = momPecent;
+        }
+
+        /**
+         * Same form as moneyPecentText in UserDataBean, for pecent.
+         */
+        public String pecentText(String suffix) {
+            return signedText(pecent, suffix);
+        }
+
+        /**
+         * Same values as moneyPecentTrend in UserDataBean, for pecent.
+         */
+        public int pecentTrend() {
+            return trendOf(pecent);
+        }
+
+        /**
+         * Same form as moneyPecentText in UserDataBean, for momPecent.
+         */
+        public String momPecentText(String suffix) {
+            return signedText(momPecent, suffix);
+        }
+
+        /**
+         * Same values as moneyPecentTrend in UserDataBean, for momPecent.
+         */
+        public int momPecentTrend() {
+            return trendOf(momPecent);
         }
 
         public String getDateStr() {
@@ -160,6 +223,42 @@
                     ", dateStr='" + dateStr + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Returns null for a value that is missing or not a plain number.
+     */
+    private static BigDecimal parsePecent(String pecent) {
+        if (pecent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pecent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a plus before a positive number and the suffix after any number. Text that is not a
+     * number is returned trimmed, without sign or suffix.
+     */
+    private static String signedText(String pecent, String suffix) {
+        if (pecent == null) {
+            return "";
+        }
+        String text = pecent.trim();
+        BigDecimal value = parsePecent(text);
+        if (value == null) {
+            return text;
+        }
+        boolean needsPlus = value.signum() > 0 && !text.startsWith("+");
+        return (needsPlus ? "+" : "") + text + suffix;
+    }
+
+    private static int trendOf(String pecent) {
+        BigDecimal value = parsePecent(pecent);
+        return value == null ? 0 : value.signum();
     }
 
     /**
